VehicleDetailsViewModelFactory can only produce VehicleDetailsViewModel. A screen that receives this factory and also needs a second view model has to keep two factories and pick the right one for each request, because every other class ends in an IllegalArgumentException. Let a screen combine the injected factory with another factory of its choice that handles the classes this one does not know. Existing construction, and the exception when no other factory is given, must stay unchanged.

The factory holds eight use cases and hands them to each VehicleDetailsViewModel it creates. The else branch of create is reached for any class that VehicleDetailsViewModel cannot be assigned to, and it always throws an IllegalArgumentException. That is a sensible default, but it leaves no way to extend the factory. Both the details fragment and BatteryLifecycleFragment get this factory by injection, so a screen of that kind that also wants an unrelated view model must carry a second factory and remember which one serves which class.

The need is for a second opinion in exactly that else branch. I add an optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory?, with null as its default. The else branch asks it first and throws only when there is none. Teaching this factory about further view models directly would be the obvious alternative, but each one would bring its own dependencies into the constructor, and the factory would stop being about vehicle details.

A constructor parameter alone is not enough, because VehicleModule builds the factory while the screen is the party that knows which other view models it needs. I therefore also add withFallback, which returns a new factory with the same eight use cases and the given fallback. I prefer a copy to a mutable property, since an injected instance may be shared, and one screen must not change what another screen's factory accepts. Calling withFallback on a factory that already has a fallback replaces the earlier one, and the KDoc says so. All fields stay read-only, so even passing a factory to its own withFallback cannot loop: the copy asks the older instance, which has its own fixed fallback or none.

Take a view model class OtherViewModel with a no-argument constructor. Today, create(OtherViewModel::class.java) throws with the message "Unknown ViewModel class: " followed by the class name. On the factory returned by withFallback(ViewModelProvider.NewInstanceFactory()), the same request returns a new OtherViewModel. Without a fallback, the result is still the same exception with the same text. A request for VehicleDetailsViewModel never reaches the else branch, so the fallback cannot take it over.

Some edges deserve care. The KDoc on create says that supertypes of VehicleDetailsViewModel are accepted too, so a request for plain ViewModel is still answered here and not by the fallback. If the fallback rejects a class, its own exception reaches the caller unchanged, which is more informative than wrapping it. The fallback is called through the create overload that takes only the class, so a factory that depends on creation extras is probably a poor fit for this role. The new parameter comes last and has a default, so the construction in VehicleModule keeps compiling as it is. The header comment also has to change, because it says that every other class is rejected.

Tests should pin down four things: an unknown class without a fallback throws IllegalArgumentException with the present message; an unknown class with a fallback returns the very instance the fallback produced; VehicleDetailsViewModel is created without the fallback being asked; and withFallback leaves the factory it is called on still rejecting unknown classes.

@@ -1,7 +1,8 @@
 /*
  * Builds VehicleDetailsViewModel instances for ViewModelProvider from eight use cases given at
  * construction. The factory holds the use cases and passes the same objects into every view model
- * it creates, in constructor order. Any other requested class is rejected with an exception.
+ * it creates, in constructor order. Any other requested class goes to the optional fallback
+ * factory, or is rejected with an exception when there is none.
  */
 package com.quavivia.v2.vehicle.details
 
@@ -25,8 +26,27 @@
     private val getAlignmentPricingOptionsUseCase: GetAlignmentPricingOptionsUseCase,
     private val getVehicleRecommendedServicesUseCase: GetVehicleRecommendedServicesUseCase,
     private val checkVehicleHasMaintenanceOffersUseCase: CheckVehicleHasMaintenanceOffersUseCase,
-    private val getStoreInfoUseCase: GetStoreInfoUseCase
+    private val getStoreInfoUseCase: GetStoreInfoUseCase,
+    // Asked only for classes that this factory cannot create itself.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Returns a factory with the same use cases that passes every class it cannot create itself
+     * to [fallback]. A fallback set earlier is replaced, and this factory is left unchanged.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): VehicleDetailsViewModelFactory =
+        VehicleDetailsViewModelFactory(
+            getVehicleUseCase,
+            deleteVehicleUseCase,
+            getCurrentLogInStatusUseCase,
+            getPreferredStoreUseCase,
+            getAlignmentPricingOptionsUseCase,
+            getVehicleRecommendedServicesUseCase,
+            checkVehicleHasMaintenanceOffersUseCase,
+            getStoreInfoUseCase,
+            fallback
+        )
+
     /**
      * The cast to T is unchecked, but it is reached only after isAssignableFrom has shown that T
      * is VehicleDetailsViewModel or one of its supertypes.
@@ -50,8 +70,10 @@
             }
             else -> {
                 // Reached for any class that VehicleDetailsViewModel cannot be assigned to, such
-                // as an unrelated view model.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                // as an unrelated view model. An exception thrown by the fallback is passed on
+                // to the caller as it is.
+                fallbackFactory?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
 }
